The home screen asks for its banners only once, when it is set up. If that request fails, both banner areas stay without content for as long as the screen lives, and a screen left open for hours keeps showing old promotions.

Coming back to the home screen should fetch the banners again when none have loaded yet or when the loaded ones are at least 30 minutes old. A failed refetch should stay silent and leave the current banners in place. A banner area whose group comes back empty should disappear, and a tap must always open the banner on display.

Today setFragment calls initBanner as its last step, and I find no second trigger around it. The callback there has three outcomes. A success fills bannerList and bannerList2 and starts the two carousels, while onFailures and onError only pass a message to StringTUtils.requestBackLogShow. Nothing records that the load failed, so nothing can decide to try again. A student who opens the app during a short network loss gets the message and then a home screen without banners, even after the connection is back.

The age problem has the same cause. A successful load leaves no trace of when it happened, so a screen that stays alive in the background for half a day shows the same promotions when it returns. The screen therefore needs to know three things: whether the first request was made, whether a request is pending, and when the last successful response arrived.

I keep those as private fields beside the lists: bannerRequested, bannerLoading and bannerLoadedAt. The last one is a nullable Long, where null means that no load has succeeded. Zero would be a poor marker, because I measure with SystemClock.elapsedRealtime, which counts from boot. Shortly after a restart, the distance from zero would be under the limit and would look like a fresh load. I prefer that clock to the wall clock because a user or the network can change the wall clock, and the age should not jump with it.

The natural trigger is the moment the screen comes back. onResume covers a return from another activity or from the background. MlMainActivity holds MlMainFragment inside a fragments collection that it indexes, so it probably shows and hides its sections, and a hidden fragment that is shown again gets onHiddenChanged rather than onResume. I handle both and send them to one method, reloadBanner. It also checks isHidden, so that resuming the activity on another section does not fetch banners nobody is looking at.

A periodic timer would be the other option, but it would send requests while the student is elsewhere and would need its own start and stop handling. Fetching on every return without an age limit is simpler, but each short trip to a feature screen would then cost a request and restart the carousels. A limit of 30 minutes keeps ordinary navigation quiet and still replaces old content within a session.

The first onResume probably comes soon after setFragment, while the first request is still pending. bannerLoading is set before startRequest and cleared in all three outcome callbacks, so that first onResume returns early and does not send a second request. If the lifecycle callback happens to run before setFragment, bannerRequested is still false and reloadBanner does nothing. The first request therefore always comes from setFragment and keeps its failure message. I clear the flag in onSuccess, onFailures and onError rather than in onRequsetResultUI, because whether that hook runs for every outcome still has to be checked.

Two sets of values show the timing. Suppose the first request fails: bannerLoadedAt stays null, and the next return to the screen sends a request, whereas today nothing happens. Now suppose a load succeeds at 100,000 ms of elapsed time. A return at 1,000,000 ms gives an age of 900,000 ms, which is below the limit of 1,800,000 ms, so nothing is sent. A return at 1,900,000 ms gives exactly 1,800,000 ms, and since the comparison is greater-or-equal, the banners are requested again.

Fetching more than once turns a harmless weakness in the present display code into a real one. setBanner1 and setBanner2 do nothing for an empty image list, and the tap handlers read bannerList and bannerList2 at tap time. Take a first response of A with type 1, B with type 7 and C with type 3, which gives bannerList the content A, C. If a later response held only B, bannerList would be cleared, setBanner1 would skip its whole body, and banner1 would still show A and C. A tap on C would read bannerList[1] from an empty list and throw an IndexOutOfBoundsException.

So the display has to follow every response, including an empty group. In the same example, the later response now hides banner1 and stops its automatic paging, while banner2 shows B again. Each carousel also keeps the exact list it was built from, and its tap handler reads that list. The image at position i and the banner opened for position i then cannot drift apart, whatever happens later to the public lists.

The two setter functions differ only in the view id, the list and what a tap does. Adding the hide branch to both would double the repetition, so I replace them with one showBanner that takes those three things as parameters. banner1 still hands its banner to clickBanner, and banner2 still opens advHrefUrl in WebActivity under the "url" extra. The delay of 3000, the image loader and the scroll setting stay the same. bannerList and bannerList2 are public, so they keep their names and types and are still refilled in response order, although taps no longer read them.

Failure messages need a distinction. The first load reports its failure exactly as it does now. A refetch happens without the student asking for it, so a message on every return during an outage would be a nuisance. initBanner takes a reportFailure argument for this. When a refetch fails, the lists, the carousels and bannerLoadedAt are all left alone, so the current banners remain and the next return tries again.

Because requests can now start on any return, a reply may well arrive after the student has left again and the view is gone. The setters call requireView, which would throw in that case. showBanner looks the banner up through the nullable view and leaves if there is none, which also covers a late reply to the first load.

One visible cost remains: a successful refetch starts the carousel afresh, so it probably returns to its first image even when the content is the same. With a 30-minute limit, I accept that rather than compare banners field by field. HomeShellTest taps the first clickable item inside banner1 and banner2, and this should keep working because both are filled from the first response as before.

Tests should pin down the decisions rather than the layout. A failed first load followed by a resume must send exactly one more request and, if that one fails too, show no second message. A resume while a request is pending, or at an age below the limit, must send nothing. A second response without any banner of type 7 must hide banner2, and after a response with different banners, a tap must open the one on display. The comments at the top of the file and on the two lists say that taps resolve through those lists, so their wording has to change as well.

@@ -2,9 +2,10 @@
  * Builds the main screen: setFragment registers with EventBus, starts a version check, wires click
  * handlers, fills the user header, builds a four-page ViewPager and requests the banners. The four
  * tabs in btnArray match the pages in fragments by index. Tapping a tab moves the pager, and each
- * page change restyles the tabs through resetBtn. Network callbacks fill fields that later clicks
- * read: versionInfo feeds the update button, and bannerList/bannerList2 resolve banner taps by
- * position. Nearly every step calls requireView, so setFragment must run once the view exists, and
+ * page change restyles the tabs through resetBtn. Network callbacks fill fields that later code
+ * reads: versionInfo feeds the update button, and bannerLoadedAt decides whether coming back to the
+ * screen requests the banners again. Each banner resolves taps through the list it was built from.
+ * Nearly every step calls requireView, so setFragment must run once the view exists, and
  * the EventBus registration made there is undone in onDestroy.
  */
 package com.belvitia.lelstudent.fragment.mainland
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -102,14 +104,30 @@
      */
     private var versionInfo: VersionInfo? = null //版本信息
     /**
-     * Non-type-7 banners in response order; position i here is image i of banner1, which its click
-     * handler relies on.
+     * Non-type-7 banners of the last successful response, in response order; shown in banner1.
      */
     var bannerList = ArrayList<BannerInfo>()
     /**
-     * Type-7 banners, kept index-aligned with banner2's images in the same way.
+     * Type-7 banners of the last successful response, in response order; shown in banner2.
      */
     var bannerList2 = ArrayList<BannerInfo>()
+    /**
+     * Age in milliseconds (30 minutes) from which loaded banners are requested again when the user
+     * comes back to this screen.
+     */
+    private val bannerMaxAge = 30 * 60 * 1000L
+    /**
+     * True once setFragment has made the first banner request; reloadBanner does nothing before.
+     */
+    private var bannerRequested = false
+    /**
+     * True while a banner request is waiting for its result.
+     */
+    private var bannerLoading = false
+    /**
+     * SystemClock.elapsedRealtime of the last successful response, null until one has arrived.
+     */
+    private var bannerLoadedAt: Long? = null
 
     override fun getParameter(bundle: Bundle) { }
 
@@ -139,7 +157,8 @@
         // through resetBtn.
         setViewPager()
 
-        initBanner()
+        // The first request tells the user when it fails; later reloads stay silent.
+        initBanner(true)
     }
 
     /**
@@ -349,39 +368,43 @@
     }
 
 
-    private fun initBanner() {
+    /**
+     * Requests the banners and shows them. A failed request leaves the current banners and
+     * bannerLoadedAt untouched; the user is told about it only when reportFailure is true.
+     */
+    private fun initBanner(reportFailure: Boolean) {
+        bannerRequested = true
+        bannerLoading = true
         createRequest().startRequest(lelConsts.GET_BANNER,"AdvertisementExhibitionList",object : lelCommonRequestCallback<List<BannerInfo>>(){
             override fun onSuccess(t: List<BannerInfo>) {
+                bannerLoading = false
+                bannerLoadedAt = SystemClock.elapsedRealtime()
+                // Example: items A (type 1), B (type 7), C (type 3) give linkBanners [B] and
+                // mainBanners [A, C].
+                val (linkBanners, mainBanners) = t.partition { it.advType == 7 }
                 // Both lists are cleared first so a repeated response replaces the banners instead
                 // of appending duplicates.
                 bannerList.clear()
+                bannerList.addAll(mainBanners)
                 bannerList2.clear()
-                t.forEach {
-                    // Example: items A (type 1), B (type 7), C (type 3) give bannerList [A, C] and
-                    // bannerList2 [B].
-                    if (it.advType == 7) {
-                        bannerList2.add(it)
-                    }else {
-                        bannerList.add(it)
-                    }
-                }
-                // The image URLs keep list order, so banner position i maps back to bannerList[i].
-                val images = bannerList.map{it.advHttpsUrl}
-                setBanner1(images)
-                val images2 = bannerList2.map{it.advHttpsUrl}
-                setBanner2(images2)
+                bannerList2.addAll(linkBanners)
+                // clickBanner decides what a banner1 tap does.
+                showBanner(R.id.banner1, mainBanners) { clickBanner(this@MlMainFragment, it) }
+                showBanner(R.id.banner2, linkBanners) { openBannerLink(it) }
             }
 
             override fun onRequsetResultUI() {
             }
 
             override fun onFailures(e: Exception?) {
+                bannerLoading = false
                 // Failures and server errors are shown through StringTUtils.requestBackLogShow.
-                StringTUtils.requestBackLogShow(mActivity,"请求超时")
+                if (reportFailure) StringTUtils.requestBackLogShow(mActivity,"请求超时")
             }
 
             override fun onError(msg: String?) {
-                StringTUtils.requestBackLogShow(mActivity,msg)
+                bannerLoading = false
+                if (reportFailure) StringTUtils.requestBackLogShow(mActivity,msg)
             }
 
         })
@@ -389,42 +412,35 @@
 
     /**
      * Description : set picture
-     */
-    private fun setBanner1(images:List<String>){
-        // With no images the banner is neither configured nor made visible by this code.
-        if(images.isNotEmpty()) {
-            requireView().findViewById<Banner>(R.id.banner1).setViewPagerIsScroll(true)
-            requireView().findViewById<Banner>(R.id.banner1).visibility = View.VISIBLE
-            requireView().findViewById<Banner>(R.id.banner1)
-                .setImages(images).setDelayTime(3000).setImageLoader(GlideImageLoaders())
-                .setOnBannerListener(object : OnBannerListener {
-                    override fun OnBannerClick(i: Int) {
-                        // The position indexes bannerList as it is at click time, which matches
-                        // the images only while no later response has refilled the list.
-                        val bannerInfo = bannerList[i]
-                        // clickBanner decides what a banner1 tap does.
-                        clickBanner(this@MlMainFragment, bannerInfo)
-                    }
-                }).start()
+     * Shows infos in the given banner, or hides the banner when there are none.
+     */
+    private fun showBanner(bannerId: Int, infos: List<BannerInfo>, onTap: (BannerInfo) -> Unit){
+        // Uses view? so a reply that arrives after the view is gone does nothing.
+        val banner = view?.findViewById<Banner>(bannerId) ?: return
+        if(infos.isEmpty()) {
+            // An earlier response may have filled this banner, so its paging is stopped as well.
+            banner.stopAutoPlay()
+            banner.visibility = View.GONE
+            return
         }
-    }
-
-    private fun setBanner2(images:List<String>){
-        if(images.isNotEmpty()) {
-            requireView().findViewById<Banner>(R.id.banner2).setViewPagerIsScroll(true)
-            requireView().findViewById<Banner>(R.id.banner2).visibility = View.VISIBLE
-            requireView().findViewById<Banner>(R.id.banner2)
-                .setImages(images).setDelayTime(3000).setImageLoader(GlideImageLoaders())
-                .setOnBannerListener(object : OnBannerListener {
-                    override fun OnBannerClick(i: Int) {
-                        // A banner2 tap opens its advHrefUrl in WebActivity under the "url" extra.
-                        val it = bannerList2[i]
-                        val intent = Intent(mActivity,WebActivity::class.java)
-                        intent.putExtra("url",it.advHrefUrl)
-                        startActivity(intent)
-                    }
-                }).start()
-        }
+        banner.setViewPagerIsScroll(true)
+        banner.visibility = View.VISIBLE
+        banner.setImages(infos.map{it.advHttpsUrl}).setDelayTime(3000).setImageLoader(GlideImageLoaders())
+            .setOnBannerListener(object : OnBannerListener {
+                override fun OnBannerClick(i: Int) {
+                    // Images and taps use the same list, so position i is always the banner shown.
+                    onTap(infos[i])
+                }
+            }).start()
+    }
+
+    /**
+     * A banner2 tap opens its advHrefUrl in WebActivity under the "url" extra.
+     */
+    private fun openBannerLink(info: BannerInfo){
+        val intent = Intent(mActivity,WebActivity::class.java)
+        intent.putExtra("url",info.advHrefUrl)
+        startActivity(intent)
     }
 
     /**
@@ -433,6 +449,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserInfoEvent(event: RefreshUserInfoEvent){
         setUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not trigger onResume.
+        if (!hidden) reloadBanner()
+    }
+
+    /**
+     * Requests the banners again when none have loaded yet or the loaded ones are too old.
+     */
+    private fun reloadBanner(){
+        // The first request belongs to setFragment, and only one request runs at a time.
+        if (!bannerRequested || bannerLoading || isHidden) return
+        val loadedAt = bannerLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= bannerMaxAge) {
+            initBanner(false)
+        }
     }
 
     override fun onDestroy() {
